On API 24 and later, the four-argument showAsDropDown works out the popup's position and height once, when it is shown. If the anchor then moves, because a header collapses or the window is resized, the popup stays put, leaving a gap under the anchor or covering it.

Callers should be able to ask, through setFollowAnchor(boolean), for such a popup to keep touching its anchor and reaching the screen bottom for as long as it is open. It must be off by default, so existing panels behave as they do today. Below API 24 nothing changes.

On API 24 and later, the four-argument showAsDropDown does not use the platform's drop-down placement. It reads the anchor's position in the window, subtracts that, the anchor's height and yoff from the display height, sets the result as the popup height, and calls showAtLocation on the Activity's decor view. After that call, nothing ties the popup to the anchor any more. The decor view is the parent, and the coordinates are plain numbers.

That is the cause of the gap. A platform drop-down knows its anchor and can react when it scrolls, while a popup shown at a fixed location cannot. The branch for older versions still hands the anchor to the platform, so the loss is specific to the manual path, and that is where the new behaviour belongs.

Take the figures already used in the height comment: display 1920, anchor top 200, anchor height 100, yoff 0. The popup opens at y 300 with height 1620. If a header above the anchor then shrinks and the anchor top becomes 80, its bottom edge is at 180, but the popup stays at 300 and leaves a 120 pixel gap. With following switched on, the next draw of the Activity window gives a top of 180 and a height of 1740, and the popup moves and grows to match.

The opposite direction is worse. If the anchor top goes from 200 to 350, the anchor occupies 350 to 450 while the popup still begins at 300, so the anchor is hidden completely. With following on, the popup goes to 450 with height 1470, which again ends at 1920.

I make this opt-in. The filter panels built on this class call showAsDropDown with half the view's layout width and a zero vertical offset, and I expect the platform to route that three-argument form into the four-argument one. Changing the default could therefore alter panels that nobody has asked to change. With the flag at false, the first placement uses the same arithmetic as now, and no listener is registered.

Simply going back to the platform's drop-down on API 24 would restore tracking, but it would give up the deliberate choice to fill the space to the screen bottom, which the existing comment states. Closing the popup when the anchor moves would be simpler still, but it would throw away whatever the user is doing in the panel. Moving the popup keeps both the layout rule and the open panel.

To notice movement I use a pre-draw listener on the decor view. An anchor can shift because of a layout pass, a scroll or a translation on some parent, and each of those leads to a draw of the window, so one listener covers them all. The cost is a position lookup per frame while the popup is open. PopupWindow.update is called only when the computed top or height differs from the current one. The listener always returns true, so it never cancels a draw.

I register on the decor view rather than on the anchor because the anchor may be detached while the popup is open, and its view tree observer would then no longer be the one holding the listener. I keep the decor view beside the anchor so removal reaches the right observer. A detached anchor has no window token, and its reported position is meaningless, so in that case the popup keeps its last placement instead of jumping to the top of the window.

There is a similar limit when the anchor slides so low that no height remains. PopupWindow.update treats -1 as "leave this dimension alone", and other negative values make no sense as a size, so I only apply a positive height. The popup then waits at its last position and catches up once there is room again. For the width I pass -1 on purpose, because this path has never chosen the width. The horizontal position stays at xoff, since it is measured from the window here and not from the anchor, so a purely sideways move changes nothing.

The position and height sums are now needed both at show time and while following, so I put them into two small private helpers. Having a single formula matters: if the two ever drifted apart, the popup would jump on the first frame after opening. Display height minus the anchor's bottom edge plus yoff is the same value as the present chain of subtractions.

Lifetime needs care. Following starts only if the popup was not showing before the call and is showing after it, because a repeated show on an open popup is ignored by the platform and must not rebind it to another anchor. dismiss() stops following before delegating, which also releases the references to the anchor and the decor view, so they are held only while the popup is open. Passing false to the setter stops following at once, while passing true during display takes effect at the next show, which the method's comment says.

A test on API 24 or later should open a popup with following on, change the anchor's top margin, wait for a draw, and check that the popup's top equals the anchor's bottom edge plus yoff and that its height ends at the display height. The same steps with the default setting should leave the height as it was at opening. I would also pin down that moving the anchor after dismiss() leaves the popup's height untouched, that switching the option off while the popup is open freezes it, and that a detached anchor leaves the placement unchanged.

@@ -3,7 +3,8 @@
  * not finishing. The context is held through a weak reference taken from the constructor argument
  * or from the content view. On API 24 and later, the four-argument showAsDropDown replaces
  * drop-down placement with showAtLocation on the Activity's decor view and sizes the popup to
- * reach the screen bottom.
+ * reach the screen bottom. With setFollowAnchor(true) that popup is also moved and resized when its
+ * anchor moves.
  */
 package com.taobao.trip.globalsearch.widgets.filter.base;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,23 @@
      * without this check.
      */
     private WeakReference<Context> mContext = null;
+
+    private boolean mFollowAnchor = false;
+
+    // The two views are set only while an open popup follows its anchor; see stopFollowing().
+    private View mFollowedAnchor = null;
+    private View mFollowedDecor = null;
+    private int mFollowedX;
+    private int mFollowedYoff;
+    private int mFollowedTop;
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public SafePopupWindow(Context context) {
         super(context);
@@ -59,6 +78,18 @@
         mContext = new WeakReference<Context>(contentView.getContext());
     }
 
+    /**
+     * Whether a drop-down positioned by hand on API 24 and later keeps to its anchor's bottom edge
+     * while it is open. Off by default, and without effect below API 24. Turning it on applies
+     * from the next show; turning it off applies at once.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        mFollowAnchor = followAnchor;
+        if (!followAnchor) {
+            stopFollowing();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         Context context = mContext.get();
@@ -95,7 +126,6 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        int[] outLocation = new int[2];
         // Below API 24 the call goes straight to the platform, skipping the Activity check the
         // other show methods make.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,16 +134,25 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     // 从API 24起改为在锚点下方手动定位，高度填满到屏幕底部
-                    anchor.getLocationInWindow(outLocation);
+                    int top = getDropDownTop(anchor, yoff);
                     // Height = display height − anchor top in window − anchor height − yoff.
                     // Example: display 1920, anchor top 200, anchor height 100 and yoff 0 give
                     // 1620. The gravity argument is not used on this path.
-                    int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - outLocation[1] - anchor.getHeight() - yoff;
-                    super.setHeight(height);
+                    super.setHeight(getHeightBelow(context, top));
                     // Drawn relative to the decor view with no gravity: x is xoff, and y is the
                     // anchor's bottom edge plus yoff.
-                    super.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xoff, outLocation[1]
-                            + anchor.getHeight() + yoff);
+                    View decor = activity.getWindow().getDecorView();
+                    boolean wasShowing = isShowing();
+                    super.showAtLocation(decor, Gravity.NO_GRAVITY, xoff, top);
+                    // Showing an open popup again does nothing, so it keeps its first anchor.
+                    if (mFollowAnchor && !wasShowing && isShowing()) {
+                        mFollowedAnchor = anchor;
+                        mFollowedDecor = decor;
+                        mFollowedX = xoff;
+                        mFollowedYoff = yoff;
+                        mFollowedTop = top;
+                        decor.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+                    }
                 }
             }
         } else {
@@ -121,4 +160,44 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private int getDropDownTop(View anchor, int yoff) {
+        int[] outLocation = new int[2];
+        anchor.getLocationInWindow(outLocation);
+        return outLocation[1] + anchor.getHeight() + yoff;
+    }
+
+    private int getHeightBelow(Context context, int top) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - top;
+    }
+
+    private void followAnchor() {
+        Context context = mContext.get();
+        // A detached anchor has no usable position, so the popup stays where it is.
+        if (context == null || !isShowing() || mFollowedAnchor == null || mFollowedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int top = getDropDownTop(mFollowedAnchor, mFollowedYoff);
+        int height = getHeightBelow(context, top);
+        // With no room left below the anchor the last placement is kept.
+        if (height > 0 && (top != mFollowedTop || height != getHeight())) {
+            mFollowedTop = top;
+            // -1 leaves the width as it is.
+            update(mFollowedX, top, -1, height);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowedDecor != null) {
+            mFollowedDecor.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+            mFollowedDecor = null;
+            mFollowedAnchor = null;
+        }
+    }
+
 }
